The coupon pager stops dead at the last status: the page number is used directly as a position in the status list, so any page beyond the end throws. A screen that wants its status tabs to go round, with the first status following the last, cannot use this page content.

Let whoever builds the page content ask for pages to repeat round the status list. A repeated page should show the right status and carry that status's real position in its accessibility label. Looping must be opt-in; existing callers keep compiling and behave as today.

The page content treats the pager's page number and the position in the status list as the same thing. It calls statuses.get(page) straight away, and the comment above that call says plainly that a page past the end throws. That suits a pager with exactly as many pages as statuses. It rules out a pager that goes round, because such a pager has to be given more pages than there are statuses, and this class is where a page is turned into a status.

Wrapping only the lookup would not be enough. The page number is used a second time, as an argument to PageLabelSemantics together with the status and the whole list. I infer that the label announces something like a position within the list, so a raw page number there would probably read as a nonsense position once pages repeat. Both uses need the same wrapped index, so I compute it once in a small private method and pass the result to both.

Take four statuses. Today page 2 gives the third status and a label built with 2, while page 5 calls statuses.get(5) on a four-element list and throws. With looping on, page 5 becomes 5 % 4, which is 1, so the page shows the second status and its label is built with 1. Page 2 is still 2 % 4, which is 2, so pages inside the list come out the same in either mode. With looping off, page 5 still throws, which is right for a caller that never asked for repetition.

I considered having the caller pass a longer list with the statuses repeated. It needs no change here, but the label receives that list and a position in it, so it would be given the inflated size and position. It also forces the caller to choose a number of repeats up front. A caller could also wrap the page number before it arrives, but this object is itself the function the pager calls with the page, so that means another layer around it. A boolean chosen at construction is smaller and leaves the list honest.

Compatibility comes from keeping the existing six-argument constructor and having it delegate with looping off. The coupon screen builds this object from its statuses, view model, UI state and list states, and that call should keep compiling and get the same behaviour. The longer constructor takes the extra boolean last, so the shared arguments keep their order.

The remembered label needs some care. The invalid expression looks at the page, the status and the list. The wrapped index follows from the page and the list, so whenever it changes one of those inputs has changed too. The looping flag could in theory be a fourth input, but it only alters the index for pages past the end, and without looping those pages throw before the label is reached. I therefore leave the expression alone and put the reason in the comment. The one cost is that moving from page 1 to page 5 builds a fresh label with the same contents, which is harmless.

An empty list is the awkward edge. Taking a remainder by zero would raise an arithmetic error, a confusing failure for a lookup problem. When the list is empty the page number is returned unwrapped, so statuses.get fails the same way in both modes. I use the plain remainder because pager pages count up from zero; a negative page that is not a multiple of the list size would still fail at the lookup, as it does now.

One consequence belongs to whoever switches this on. Repeated pages share a status, so they read the same entry from scopes, which is what we want. The screen supplies its list states through the map argument, and those are probably looked up per status as well. With a single status, two neighbouring pages would then share one list state while both are on screen. Such a screen should probably leave looping off for a one-element list; that still has to be checked when a caller adopts it. The caller must also give its pager a larger page count, since nothing here decides how many pages exist.

Tests should pin the mapping in both modes. With four statuses and looping on, pages 0, 3, 4 and 5 should resolve to positions 0, 3, 0 and 1, and the label for page 5 should be built with 1 and the unmodified list. With the six-argument constructor, page 3 should resolve to the last status and page 4 should still throw. An empty list with looping on should fail with the list's own index error and not an arithmetic one.

@@ -3,6 +3,10 @@
  * state in the current UI state. It then hands a pull-to-refresh wrapper a semantics modifier, a
  * refresh action and a content lambda made from the stored fields. The semantics object and the
  * refresh action are kept between calls and rebuilt only when their inputs change.
+ *
+ * By default the page index is a position in the status list. With looping on, the index is
+ * wrapped round the list first, so a pager with more pages than statuses shows them again in the
+ * same order.
  */
 package app.coupon;
 
@@ -21,14 +25,38 @@
     public final Map scopeMap;
     public final long layoutKey;
     public final D6.Function0 onLoadMore;
+    // When set, pages past the end of statuses start again from its first entry.
+    public final boolean looping;
 
     public CouponPagerContent(List statuses, CouponViewModel viewModel, P.X_2 uiState, Map scopeMap, long layoutKey, D6.Function0 onLoadMore) {
+        this(statuses, viewModel, uiState, scopeMap, layoutKey, onLoadMore, false);
+    }
+
+    /*
+     * Same as above, with a choice of what a page past the end of statuses means: with looping on
+     * it repeats the list from the start, with looping off it throws. The number of pages is still
+     * set by the pager, so a caller that turns looping on has to give the pager more pages than
+     * there are statuses.
+     */
+    public CouponPagerContent(List statuses, CouponViewModel viewModel, P.X_2 uiState, Map scopeMap, long layoutKey, D6.Function0 onLoadMore, boolean looping) {
         this.statuses = statuses;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.scopeMap = scopeMap;
         this.layoutKey = layoutKey;
         this.onLoadMore = onLoadMore;
+        this.looping = looping;
+    }
+
+    // Returns the position in statuses that the given pager page stands for.
+    private int statusIndex(int page) {
+        int count = this.statuses.size();
+        // An empty list has nothing to wrap round, so the page is returned as it is and the
+        // lookup fails in the same way with looping on or off.
+        if (!this.looping || count == 0) {
+            return page;
+        }
+        return page % count;
     }
 
     @Override
@@ -39,8 +67,10 @@
         int changed = ((Number) p3).intValue();
         E6.Intrinsics.g("$this$HorizontalPager", pagerScope);
         List statuses = this.statuses;
-        // page indexes statuses directly, so a page past the end of the list throws here.
-        ImageKey status = (ImageKey) statuses.get(page);
+        // Without looping, index is the page itself, so a page past the end of the list throws
+        // here. With looping, such a page comes round to an earlier status.
+        int index = statusIndex(page);
+        ImageKey status = (ImageKey) statuses.get(index);
         CouponScopeState state = (CouponScopeState) ((CouponListUiState) this.uiState.getValue()).scopes.get(status);
         // A status with no entry in the scopes map gets a new default CouponScopeState, so the
         // page still has a state object to read.
@@ -51,7 +81,9 @@
         FillElement fillMaxSize = SizeKt.c;
         composer.W(-1553655992);
         boolean statusChanged = composer.g(status);
-        // Remember the page label unless the page, the status or the list changed
+        // Remember the page label unless the page, the status or the list changed. The index in
+        // the label follows from the page and the list. Looping only alters it for pages that
+        // would otherwise have thrown above, so neither needs a check of its own.
         boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.e(page) || (changed & 0x30) == 32) | statusChanged | composer.i(statuses);
         Object valuesSemantics = composer.M();
         runtime.ComposerDefaults empty = androidx.compose.runtime.Composer.a;
@@ -59,7 +91,9 @@
         // Composer.a sentinel; in either of those cases a new kind-0 PageLabelSemantics is built
         // and stored.
         if (invalid || valuesSemantics == empty) {
-            valuesSemantics = new PageLabelSemantics(status, page, statuses, 0);
+            // The label gets the position in the list, not the raw page, so that a repeated page
+            // is labelled like the first one showing its status.
+            valuesSemantics = new PageLabelSemantics(status, index, statuses, 0);
             composer.g0(valuesSemantics);
         }
         D6.Function1 semantics = (D6.Function1) valuesSemantics;
